The ad gate tests check each daily limit only by writing a counter that already sits at the limit before the screen opens. They never show that views and clicks counted by real opens push a counter over its limit, or that counters kept for a different day or a different tag leave the gate alone. Several tests also stop short on the "all" totals the app keeps alongside each tag. I want the tests to follow counters from real shows and clicks up to a limit, and to pin down per-day and per-tag separation.

Today the test class drives the ad gate through the does screen and reads the outcome back from the "prayer" preferences. gateStaysShutAtEachLimit covers the view limit, the click limit and the cart value. Each of its first three steps writes a counter that already equals its limit, say today's vilok for home-tag at 3, and then checks that pierced reads "home". That proves the gate compares today's key against the limit. It does not prove that the counts the app writes on a real show or click are the ones the gate reads back on the next open. If the show wrote under one key and the gate read another, gateStaysShutAtEachLimit would still pass.

So the first new case works from one below the limit. It writes today's vilok for home-tag as 2 and opens with "gnet,home-unit,3,2,0,1,5,0", which has a view limit of 3. Two is under the limit, so the ad shows, pierced reads "ad shown", and the count becomes 3. The second open must then read "home", and the count must stay at 3, because a shut gate shows nothing and counts nothing. The "all" total also stays at 1, since only the one real show counted under it. The test rests on the app having counted that third view itself.

The click side works the same way. Today's condensed for home-tag starts at 1 against a click limit of 2. The open shows the ad, and the Google listener's onAdLeftApplication, reached through reflection as the existing Google test does, raises the count to 2. The "all" total for condensed becomes 1, because only the tag key was seeded. The next open must read "home" while vilok for home-tag stays at 1. At that point views are under their limit and only the click limit stops the ad, so this isolates the click check.

One thing has to hold for both cases: a single shown ad must not shut the gate by some other route, such as the cart value that gateStaysShutAtEachLimit shows shutting it at 1. The rules test already shows that it doesn't. There, after the first open ends in "ad shown", a second open with the same option reaches "ad waiting", so the gate was open again. The unity test likewise opens twice in one test. That is enough to rely on without seeding cart.

The file's own header says the counters are per day and kept per tag and under "all", but nothing pins either part. The today helper only builds the key for the current date, so a test cannot write yesterday's key at all. I want a helper that takes a number of days back. today then delegates to it with 0, so every existing call keeps exactly the same key.

To step back a day I use java.util.Calendar's add on DAY_OF_MONTH rather than subtracting a fixed 86,400,000 milliseconds. A day around a daylight-saving change is not 24 hours long, and a fixed subtraction near midnight on such a day could land on the same date again. Calendar moves the calendar date in the local zone, and that is the zone java.sql.Date.toString prints in. That needs a new import next to java.sql.Date.

With that helper, the per-day case writes yesterday's vilok for home-tag at 3 and condensed at 2. Both are at their limits for that day. Opening home must still show the ad and count 1 view today under home-tag and under "all". Under the present lines there is no way to express this case at all. Under the new lines, yesterday's key carries yesterday's eight date digits, and today's read finds nothing and defaults to 0.

The per-tag case writes today's vilok for other-tag at 3 and condensed for other-tag at 2. It opens home and expects "ad shown", home-tag's view at 1, "all" at 1, and other-tag still at 3. I deliberately do not seed the "all" keys in either isolation test. Whether the gate also checks an overall limit is not something these tests establish, and seeding "all" would mix that question in.

The other sharpenings follow the header's statement about "all". The Facebook test checks only the tag's condensed count after onAdClicked. I add the view under home-tag and "all" after the open, and condensed under "all" after the click. The Unity test checks the finish under home-tag only. I add the view count of 1 and the "all" total for condensed, both after the first open. For the second open, with an empty placement id, I assert nothing new, because whether that open still counts a view is not established. The test only says that no finish is counted there.

In the Google test, a click should not count as a view. I add a check that vilok for home-tag is still 1 after onAdLeftApplication, so a listener that bumped both counters would be caught.

In the preload test, showPreloaded with a delay of 0 counts the view under later-tag. I add "all" at 1 there. After the second showPreloaded with 1500 it should read 2, since the test's own comment says that view is counted at once, before rules returns. The screen in that test opens without the "named" switch, and no earlier step in the test asserts any view, so starting "all" from 0 is consistent with what the test already checks for later-tag.

Nothing in the existing assertions is loosened. All earlier checks stay as they are, and today keeps its exact output, so all existing keys match. The header comment gets a sentence saying that some cases reach a limit through real opens and that the day helper can step back. That keeps the file's description true.

The new cases share the option string the other Google cases use, so the limits under test are the same 3 views and 2 clicks that gateStaysShutAtEachLimit relies on, and a reader can compare the two approaches directly.

@@ -4,7 +4,8 @@
  * on a show and condensed on a click or finish, each kept per tag and under "all". openHome turns
  * the gate's switch on and supplies one seam placement option. The ad classes load at once, so ads
  * show during setup. Clicks are fired by reaching, through reflection, the listener the app handed
- * to an ad object.
+ * to an ad object. Some cases reach a limit through real opens and clicks rather than a written
+ * counter, and the day helper can step back to write an earlier day's keys.
  */
 package com.quavitra.wallpaper;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * vaijnath's static fields live across tests in one JVM: every test uses the sample's network
@@ -46,11 +48,20 @@
         prayer = RuntimeEnvironment.getApplication().getSharedPreferences("prayer", 0);
     }
 
-    /** A per-day counter key, as vaijnath builds it. */
+    /** Today's per-day counter key, as vaijnath builds it. */
     private static String today(String counter, String tag) {
+        return day(counter, tag, 0);
+    }
+
+    /** The per-day counter key of a day the given number of calendar days before today. */
+    private static String day(String counter, String tag, int daysBack) {
+        // Calendar steps back by local calendar days, so a day that is not 24 hours long still
+        // lands on the previous date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         // java.sql.Date prints yyyy-mm-dd, so removing the dashes leaves eight digits between the
         // counter name and the tag.
-        return counter + new Date(System.currentTimeMillis()).toString().replace("-", "") + tag;
+        return counter + new Date(calendar.getTimeInMillis()).toString().replace("-", "") + tag;
     }
 
     /** A private field of the app or of an ad stand-in, to reach the listener that the app handed in. */
@@ -82,6 +93,8 @@
         ((AdListener) field(ad.getClass(), ad, "listener")).onAdLeftApplication();
         assertEquals(1, prayer.getLong(today("condensed", "home-tag"), 0));
         assertEquals(1, prayer.getLong(today("condensed", "all"), 0));
+        // A click is not a view: the view count stays where the show left it.
+        assertEquals(1, prayer.getLong(today("vilok", "home-tag"), 0));
     }
 
     @Test
@@ -115,6 +128,43 @@
         prayer.edit().remove("sahara").commit();
         Robolectric.buildActivity(does.class).setup();
         assertEquals(0, prayer.getLong(today("vilok", "home-tag"), 0));
+    }
+
+    @Test
+    public void gateShutsOnceShownAdsReachTheViewLimit() {
+        String option = "gnet,home-unit,3,2,0,1,5,0";
+        // Two views are already counted today, so one more shown ad fills the limit of 3.
+        prayer.edit().putLong(today("vilok", "home-tag"), 2).commit();
+        openHome(option);
+        assertEquals("ad shown", prayer.getString("pierced", ""));
+        assertEquals(3, prayer.getLong(today("vilok", "home-tag"), 0));
+        assertEquals(1, prayer.getLong(today("vilok", "all"), 0));
+
+        // The view the app counted itself now shuts the gate, and a shut gate counts no view.
+        openHome(option);
+        assertEquals("home", prayer.getString("pierced", ""));
+        assertEquals(3, prayer.getLong(today("vilok", "home-tag"), 0));
+        assertEquals(1, prayer.getLong(today("vilok", "all"), 0));
+    }
+
+    @Test
+    public void gateShutsOnceClicksReachTheClickLimit() throws Exception {
+        String option = "gnet,home-unit,3,2,0,1,5,0";
+        // One click is already counted today, so one more click fills the limit of 2.
+        prayer.edit().putLong(today("condensed", "home-tag"), 1).commit();
+        openHome(option);
+        assertEquals("ad shown", prayer.getString("pierced", ""));
+
+        Object ad = field(vaijnath.class, null, "admobInterstitial");
+        ((AdListener) field(ad.getClass(), ad, "listener")).onAdLeftApplication();
+        assertEquals(2, prayer.getLong(today("condensed", "home-tag"), 0));
+        assertEquals(1, prayer.getLong(today("condensed", "all"), 0));
+
+        // One view against a limit of 3 and two clicks against a limit of 2: only the click
+        // limit is reached, and it alone shuts the gate.
+        openHome(option);
+        assertEquals("home", prayer.getString("pierced", ""));
+        assertEquals(1, prayer.getLong(today("vilok", "home-tag"), 0));
     }
 
     @Test
@@ -164,12 +214,16 @@
     @Test
     public void facebookAdShowsOnLoadAndCountsItsClick() throws Exception {
         openHome("fbnet,home-unit,3,2,0,1,5,0");
+        assertEquals("ad shown", prayer.getString("pierced", ""));
+        assertEquals(1, prayer.getLong(today("vilok", "home-tag"), 0));
+        assertEquals(1, prayer.getLong(today("vilok", "all"), 0));
         com.facebook.ads.InterstitialAd ad = (com.facebook.ads.InterstitialAd) field(vaijnath.class, null, "fbInterstitial");
         // The load succeeded during setup and show cleared the loaded flag, so false here means
         // the ad was shown.
         assertFalse(ad.isAdLoaded());
         ((InterstitialAdListener) field(ad.getClass(), ad, "listener")).onAdClicked(ad);
         assertEquals(1, prayer.getLong(today("condensed", "home-tag"), 0));
+        assertEquals(1, prayer.getLong(today("condensed", "all"), 0));
     }
 
     @Test
@@ -179,6 +233,8 @@
         // counted.
         assertEquals("place", vaijnath.unityPlacementId);
         assertEquals(1, prayer.getLong(today("condensed", "home-tag"), 0));
+        assertEquals(1, prayer.getLong(today("condensed", "all"), 0));
+        assertEquals(1, prayer.getLong(today("vilok", "home-tag"), 0));
 
         openHome("unet,game-place,3,2,0,1,5,0");
         // Without '#' the id is empty, no finish is counted, and condensed keeps the 1 from the
@@ -201,6 +257,7 @@
         // A delay of 0 shows at once, counts the view under the given tag and uses up the preload.
         vaijnath.showPreloaded(screen, 0, "later-tag");
         assertEquals(1, prayer.getLong(today("vilok", "later-tag"), 0));
+        assertEquals(1, prayer.getLong(today("vilok", "all"), 0));
         assertEquals("ad shown", prayer.getString("pierced", ""));
         assertFalse(vaijnath.isPreloaded(screen));
 
@@ -209,8 +266,31 @@
         // satisfy 1500.
         vaijnath.showPreloaded(screen, 1500, "later-tag");
         assertEquals(2, prayer.getLong(today("vilok", "later-tag"), 0));
+        assertEquals(2, prayer.getLong(today("vilok", "all"), 0));
         assertEquals(1500L, shadowOf(screen).getNextStartedActivityForResult().intent.getLongExtra("satisfy", 0));
         vaijnath.destroyAds(screen);
         assertFalse(vaijnath.isPreloaded(screen));
     }
+
+    @Test
+    public void countersFromAnEarlierDayDoNotShutTheGate() {
+        // Yesterday reached both the view limit of 3 and the click limit of 2; today's keys are
+        // still empty, so the gate opens.
+        prayer.edit().putLong(day("vilok", "home-tag", 1), 3).putLong(day("condensed", "home-tag", 1), 2).commit();
+        openHome("gnet,home-unit,3,2,0,1,5,0");
+        assertEquals("ad shown", prayer.getString("pierced", ""));
+        assertEquals(1, prayer.getLong(today("vilok", "home-tag"), 0));
+        assertEquals(1, prayer.getLong(today("vilok", "all"), 0));
+    }
+
+    @Test
+    public void countersOfAnotherTagDoNotShutTheGate() {
+        // Another tag has reached both limits today; home-tag's own counters are still empty.
+        prayer.edit().putLong(today("vilok", "other-tag"), 3).putLong(today("condensed", "other-tag"), 2).commit();
+        openHome("gnet,home-unit,3,2,0,1,5,0");
+        assertEquals("ad shown", prayer.getString("pierced", ""));
+        assertEquals(1, prayer.getLong(today("vilok", "home-tag"), 0));
+        assertEquals(1, prayer.getLong(today("vilok", "all"), 0));
+        assertEquals(3, prayer.getLong(today("vilok", "other-tag"), 0));
+    }
 }
